The start harness reads a calls file in which each line is a jnicall method and its arguments. Mistakes in that file go unnoticed. A misspelled method name or a wrong argument count does nothing and the run carries on. Blank lines and notes cannot be written without being treated as calls. An empty last argument is dropped. Any parameter that is not an int or a String breaks the reflective call. Writing call scripts for the engine should be dependable: every line must either run as a call or stop the test with a clear message.

The run method reads the file named by the calls property and splits each line on '|'. It then walks jnicall.class.getMethods() for methods whose name equals the first word and whose parameter count equals the number of remaining words. Each argument becomes an Integer when the parameter is int and stays the raw String otherwise. After every line it calls idle(). A "sleep" line sleeps first and then still goes through the method search, which presumably finds nothing.

Several things fall out of that. If no method matches, the inner loop simply never prints, so "drwa|3" instead of "draw|3" leaves no trace beyond a missing output line. A blank line yields a first word of "" and is silently idled over, and there is no way to write a comment. String.split without a limit discards trailing empty strings. So "name|" becomes the single word "name" and looks for a zero-argument method, while the intended call would pass "" to a one-parameter method. A parameter of type long, boolean, float or double gets a String, and Method.invoke then fails with an argument type mismatch. The user sees that error, not a message that names the line.

I want each line to end in one of two ways: it runs as one or more printed calls, or it fails the test and names the line. Blank lines and lines starting with '#' are skipped before any parsing. The split uses a limit of -1 so that empty arguments survive. "sleep" becomes its own branch that sleeps, idles and continues, so it no longer searches for methods. That keeps the old behaviour of letting background work run and then idling.

Argument conversion moves into a small static helper, arguments, that takes the parameter types and the words. It returns the converted array, or null when some word does not fit its parameter. It handles int, long, float and double through the boxed valueOf methods. A boolean accepts only the words true and false, because Boolean.valueOf would quietly turn a typo into false. String passes the word through. Any other parameter type makes it return null. A NumberFormatException from any numeric conversion also gives null. Returning null instead of throwing lets the loop pass over an overload that does not fit and try the next one with the same name and count. The old code had no choice there and would have crashed on the first overload whose int parse failed.

The loop counts the methods it actually invoked. When the count is zero it throws an AssertionError naming the line, saying that no jnicall method fits it. I use AssertionError because it needs no new import and JUnit reports it as a test failure, which is what a bad script is. I considered failing only when no name matches, but a name that matches with the wrong arity or unusable types is the same mistake for whoever wrote the file. I also keep invoking every overload that fits, as the present code invokes every match, so the output of scripts that work today does not change.

Some examples. With "draw|3" and a draw(int) method, both versions print "draw|3 -> " and the result. With "drwa|3", the present code prints nothing and continues, while the new code stops with "no jnicall method fits drwa|3". If a method takes a boolean, "flag|true" today reaches invoke with the String "true" and throws an argument mismatch. With the change it receives Boolean.TRUE. "flag|yes" gets no conversion, so the run fails on that line. If a one-parameter method takes a String, "name|" now calls it with an empty string where the present code looked for a zero-argument method.

The doc comment at the top describes the file format, so it has to mention comments, blank lines, the accepted argument types and the fact that a line no method fits fails the test. The property name, the "sleep|ms" form and everything printed after the calls are unchanged. Existing call files therefore keep working, unless they contain lines that silently did nothing before, and those are what this is meant to expose.

Worth checking by hand: a file with only comments and blank lines prints the screen and the engine log as before. A misspelled call fails with its own line in the message. A trailing '|' reaches a String parameter as "". An int argument such as "x" on the only overload fails the run with the line named, not with a NumberFormatException.

@@ -21,8 +21,10 @@
 
 /**
  * Starts the app as its host does, makes the engine's calls listed in the file -Dcalls names (one a
- * line: a jnicall method and its arguments split by '|'; "sleep|ms" lets background work run), then
- * prints the screen, the started intents and what the engine stand-in received.
+ * line: a jnicall method and its arguments split by '|'; "sleep|ms" lets background work run; blank
+ * lines and lines starting with '#' are skipped), then prints the screen, the started intents and what
+ * the engine stand-in received. Arguments may be int, long, float, double, boolean (true or false) or
+ * String, an empty one included; a line that no jnicall method fits fails the test.
  * mvn -q test -Dtest=start -Dcalls=calls.txt
  */
 public class start extends host
@@ -36,16 +38,22 @@
 		view.onDrawFrame(null);
 		String calls = System.getProperty("calls");
 		for ( String line : calls == null ? List.<String>of() : Files.readAllLines(Paths.get(calls)) ){
-			String[] word = line.split("\\|");
-			if ( word[0].equals("sleep") ) Thread.sleep(Long.parseLong(word[1]));
+			if ( line.trim().isEmpty() || line.startsWith("#") ) continue;
+			String[] word = line.split("\\|", -1);
+			if ( word[0].equals("sleep") ){
+				Thread.sleep(Long.parseLong(word[1]));
+				idle();
+				continue;
+			}
+			int called = 0;
 			for ( Method method : jnicall.class.getMethods() ){
 				if ( !method.getName().equals(word[0]) || method.getParameterCount() != word.length - 1 ) continue;
-				Object[] args = new Object[word.length - 1];
-				for ( int i = 0; i < args.length; i++ ){
-					args[i] = method.getParameterTypes()[i] == int.class ? (Object)Integer.valueOf(word[i + 1]) : word[i + 1];
-				}
+				Object[] args = arguments(method.getParameterTypes(), word);
+				if ( args == null ) continue;
 				System.out.println(line + " -> " + method.invoke(engine, args));
+				called++;
 			}
+			if ( called == 0 ) throw new AssertionError("no jnicall method fits " + line);
 			idle();
 		}
 		System.out.println("== screen");
@@ -56,6 +64,27 @@
 			System.out.println("started " + intent.getAction() + " " + intent.getData());
 		}
 		System.out.println("== engine received\n" + engine_log());
+	}
+
+	/** The words after the method name as the given parameter types, or null when one does not fit. */
+	private static Object[] arguments(Class<?>[] type, String[] word)
+	{
+		Object[] args = new Object[type.length];
+		try{
+			for ( int i = 0; i < args.length; i++ ){
+				String text = word[i + 1];
+				if ( type[i] == int.class ) args[i] = Integer.valueOf(text);
+				else if ( type[i] == long.class ) args[i] = Long.valueOf(text);
+				else if ( type[i] == float.class ) args[i] = Float.valueOf(text);
+				else if ( type[i] == double.class ) args[i] = Double.valueOf(text);
+				else if ( type[i] == boolean.class && (text.equals("true") || text.equals("false")) ) args[i] = Boolean.valueOf(text);
+				else if ( type[i] == String.class ) args[i] = text;
+				else return null;
+			}
+		}catch ( NumberFormatException e ){
+			return null;
+		}
+		return args;
 	}
 
 	private static void show(View view, String indent)
